Every time the choose-package screen starts a load, a new background task runs to completion on its own, no matter whether another load has started since. If the user changes country, customer type or package type quickly, several loads overlap. Each one syncs, overwrites the screen's package list and selected package, and posts its own callback, so whichever finishes last wins, even if it belongs to an older choice. Its end also clears the "dialog shown" state while a newer load is still running. Only the most recently started load should publish its packages or report failure. Older loads should close their own dialog and stop.

Today the task sleeps for 100 ms, refreshes support info, calls syncPackages with the screen's fields and the AppState codes, and then resets activity.packageResponse to an empty RoamingDetailsList. It loads the XML file named by AppUtils.buildXmlFileName and stores the result straight into activity.packageResponse. It takes the first entry as activity.selectedPackage and posts PackageLoadedCallback. On any exception it posts PackageLoadFailedCallback, which shows whatever activity.packageResponse holds. After either path it dismisses its dialog and sets activity.isDialogShown to false. The screen starts each task as a bare new Thread, so nothing ties one task to the next.

That is the gap. Every task writes the same shared activity fields and posts to the same UI, and none of them knows whether it is still the load the user asked for. Suppose two loads start close together, say for country A and then for country B. Both sleep, both sync, and both assign packageResponse and selectedPackage. Both post a callback that shows task.activity.packageResponse. The screen shows whichever list was assigned last, which may be A's. Worse, the older task's closing line sets isDialogShown to false while the newer task's dialog is probably still on screen. The screen then probably thinks nothing is loading.

I want a simple notion of "latest load". A static AtomicInteger counts tasks, and each task takes its number in the constructor. A small isCurrent() compares that number with the counter's present value. A static counter fits because the screen builds a fresh task per load, and a recreated activity should also supersede a task started by its predecessor. A per-activity field would need a change in the screen class, and I want to keep this to the task. Keeping a reference to the previous task and interrupting its thread would need the caller to hold on to the Thread, and that is also outside this file. The constructor signature stays the same, so the screen's one call site keeps compiling.

The task checks whether it is current in four places. The first is right after the 100 ms sleep. If a newer task has started by then, this one skips support refresh and sync entirely, so the pause now also absorbs rapid repeated taps. The second is before it publishes the loaded list. The third is before it reports a failure. A superseded task still dismisses its own dialog, because that dialog belongs to it and nobody else will close it. It does not touch isDialogShown, because that flag now describes the newer load. I put the dismiss-and-clear step in a private finishLoad() so the early exit and the normal end share it.

To avoid half-published state, the loaded list goes into a local response variable first and only reaches activity.packageResponse once the task knows it is current. I have to keep the existing failure semantics exactly. If the failure happens before the reset, for example in the sleep, in updateSupportInfo or in syncPackages, packageResponse must keep its earlier value. If loadPackages throws, the failure callback must show the freshly reset empty list. If the loaded list is empty, get(0) throws and the failure callback shows that loaded empty list. So response starts as null, becomes a new RoamingDetailsList after the sync, and then becomes the loaded list. The catch copies it into packageResponse only when it is non-null. In the empty-list case the assignment has already happened before get(0), so the comment about that stays true. If loadPackages returns null, packageResponse becomes null before getRoamingDetails() fails, just as today.

Take a single load, task 1, with no rival. isCurrent() is true everywhere and the order of writes is the same as before, so the user sees no difference. Now take two taps about 50 ms apart, giving task 1 and then task 2, so the counter reads 2. At present both tasks sync and both post. Task 1 may finish second and leave A's packages on screen with isDialogShown false while task 2's dialog is up. Under the new lines, task 1 wakes, sees 1 ≠ 2, dismisses its dialog and returns without syncing. Task 2 publishes B's list. If task 1 is already past the first check when task 2 starts, it still syncs but neither publishes nor posts, and it leaves the flag to task 2.

There is a small window between the isCurrent() check and the field writes in which a newer task could start. That newer task's own later publish overwrites those fields anyway, so the end state is still correct. Interrupting the sleep still lands in the catch as before, and it reports failure only if the task is current.

The header comment and the inline comments need wording for the new behaviour. The end-of-run comment becomes a comment on finishLoad. A test should start two tasks against a stub service and assert that only the second one's list ends up in packageResponse. It should assert that the first one's dialog is dismissed without clearing isDialogShown. It should also check that a failure before the reset leaves an earlier packageResponse untouched.

@@ -4,7 +4,8 @@
  * the XML file whose name is built from the language, customer type, package type and country
  * code. The first package becomes selectedPackage and the list is shown through
  * PackageLoadedCallback; any exception shows packageResponse through PackageLoadFailedCallback
- * instead.
+ * instead. Only the most recently created task publishes: an older task that has been superseded
+ * just dismisses its own dialog and leaves the screen's fields alone.
  */
 package com.zaltefen.aisroamingapp;
 
@@ -16,21 +17,40 @@
 import com.zaltefen.controller.utils.AppUtils;
 import com.zaltefen.model.list.RoamingDetailsList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class PackageLoadTask implements Runnable {
+    // Incremented by every new task; only the task holding the latest value may publish results.
+    private static final AtomicInteger LATEST_LOAD = new AtomicInteger();
+
     final ChoosePackage activity;
     private final PackageCacheController service;
     private final Dialog dialog;
+    private final int loadId;
 
     PackageLoadTask(ChoosePackage activity, PackageCacheController service, Dialog dialog) {
         this.activity = activity;
         this.service = service;
         this.dialog = dialog;
+        this.loadId = LATEST_LOAD.incrementAndGet();
+    }
+
+    private boolean isCurrent() {
+        return loadId == LATEST_LOAD.get();
     }
 
     @Override
     public void run() {
+        // Stays null until the sync is done, so an earlier failure leaves packageResponse alone.
+        RoamingDetailsList response = null;
         try {
             Thread.sleep(100);
+
+            // A newer load started during the pause; let it do the work instead.
+            if (!isCurrent()) {
+                finishLoad();
+                return;
+            }
 
             // Update support info
             SupportRepository.updateSupportInfo(activity);
@@ -46,7 +66,7 @@
 
             // The list is reset before loading, so if loadPackages throws, the failure callback
             // shows this empty list rather than an earlier response.
-            activity.packageResponse = new RoamingDetailsList();
+            response = new RoamingDetailsList();
 
             // Load packages
             String fileName = AppUtils.buildXmlFileName(
@@ -55,20 +75,35 @@
                     activity.packageType,
                     activity.countryCode
             );
-            activity.packageResponse = service.loadPackages(activity, fileName, activity.countryCode);
-            // An empty result makes get(0) throw, which takes the failure path with the loaded
-            // empty list already in packageResponse.
-            activity.selectedPackage = activity.packageResponse.getRoamingDetails().get(0);
+            response = service.loadPackages(activity, fileName, activity.countryCode);
 
-            // Display packages
-            activity.runOnUiThread(new PackageLoadedCallback(this, syncResult));
+            // Display packages, unless a newer load has started since
+            if (isCurrent()) {
+                activity.packageResponse = response;
+                // An empty result makes get(0) throw, which takes the failure path with the loaded
+                // empty list already in packageResponse.
+                activity.selectedPackage = response.getRoamingDetails().get(0);
+                activity.runOnUiThread(new PackageLoadedCallback(this, syncResult));
+            }
 
         } catch (Exception e) {
-            activity.runOnUiThread(new PackageLoadFailedCallback(this));
+            if (isCurrent()) {
+                if (response != null) {
+                    activity.packageResponse = response;
+                }
+                activity.runOnUiThread(new PackageLoadFailedCallback(this));
+            }
         }
-        // Reached after both the success path and the caught-exception path, so the progress
-        // dialog closes and isDialogShown is cleared either way.
+        finishLoad();
+    }
+
+    // Reached after the success path, the caught-exception path and a superseded early exit, so
+    // this task's progress dialog always closes. isDialogShown is cleared only by the latest load,
+    // since a newer load's dialog may still be showing.
+    private void finishLoad() {
         dialog.dismiss();
-        activity.isDialogShown = false;
+        if (isCurrent()) {
+            activity.isDialogShown = false;
+        }
     }
 }
